The two working fields on the uniform budget record, lastreq and nextreq, are produced by two near-identical private methods. Each one repeats the same six-column filter on the current record, the same row-numbering wrapper, the same connection setup, the same read loop and the same error handling. They differ only in which column they order by and return, and in one extra condition. Any change to the filter or the query shape has to be made twice, and the copies can drift apart. Keep one shared query path with the same results for both fields.

Today getLastReq and getNextReq each build a SQL string by hand. It wraps an inner select in "select * from (...) tab_budget where rownumber =1". The inner select numbers rows with row_number() over an order by a column, descending. It filters tbudget_uniform on years, employeeid, companyid, uniformgid, uniformtid and reqdate, with each value passed through sqlLiteral. Each method then opens a DataSet on databaseName and the table name, initialises the connection from getUProfile(), turns off fetch-all and loops over the rows, keeping the last value read. A failure goes to MyLog.error and the method returns the empty string it started with.

The only real differences are small. getLastReq orders by and returns paydate and adds no extra condition. getNextReq orders by and returns reqdate and adds "and paydate is null". Everything else is copied line for line, about thirty lines each. The six-column filter is the part most likely to change, for example if another key column joins the match. It is also the part that must stay identical between the two fields, so the copies are a real maintenance risk.

I want one private method that takes the column to order by and return, plus an extra condition string that is appended after the reqdate literal. The natural host is getLastReq itself. I turn its body into that method, firstRowValue(column, extraCondition), and change only its signature, the order-by/select text, the closing of the where clause and the column read in the loop. getLastReq and getNextReq then become one-line wrappers. getNextReq's long copy goes away entirely.

I considered pulling out only the filter as a string-building helper and leaving two DataSet loops in place. That removes less duplication. It also tempts building the filter outside the try block. The calls to this.getString happen inside the try today, so anything they throw is logged and yields an empty string. Keeping the whole SQL construction inside one try in the shared method preserves that behaviour. I also keep the getters separate from getField, so the order there stays the same: initField, setWorking, then the query.

The SQL text stays effectively identical. For lastreq the old string ends the filter with "reqdate='<value>' ) tab_budget where rownumber =1 ". The new one, with an empty extra condition, gives "reqdate='<value>') tab_budget where rownumber =1 ", which is only one space shorter before the parenthesis. The select part becomes "select row_number() over (order by paydate desc) as rownumber,paydate from tbudget_uniform where years='...", the same as before. For nextreq the new text is exactly the old one: "...reqdate='<value>' and paydate is null) tab_budget where rownumber =1 ". The extra condition must begin with a space, and I pass " and paydate is null" accordingly.

Take a concrete case: a record with years 2024, reqdate 2024-03-01 and two matching rows, one paid on 2024-03-05 and one unpaid. lastreq still yields 2024-03-05 and nextreq still yields 2024-03-01. With no matching rows, both loops never run and both fields stay "". If DataSet throws, the exception is logged through the same MyLog.error call with this and getUProfile() and the field is "". sqlLiteral still wraps every filter value, so a value like O'Neil is still doubled to O''Neil in both queries.

The comments need care. The old per-method comments explained what each query returns; they now sit on the wrappers, shortened. The shared method gets a doc comment that names the filter columns, the descending numbering and the empty-string result on no match or failure. The class header comment stays true, because each field still runs its own query on the same table with the same filter.

A test should pin down both fields for a record that has matching rows with and without paydate. lastreq must equal the newest paydate and nextreq the record's own reqdate when an unpaid match exists. Both must be empty when nothing matches. Ideally the test also captures the generated SQL for both fields, to confirm that the where clause still carries all six columns and that only nextreq carries the paydate-is-null condition.

@@ -25,14 +25,21 @@
     return value == null ? null : value.replace("'", "''");
   }
 
-  private String getLastReq() {
+  /**
+   * Runs the query shared by both working fields: it keeps the rows matching the current record's
+   * years, employeeid, companyid, uniformgid, uniformtid and reqdate, plus extraCondition, numbers
+   * them by column descending and returns column from row 1. An empty string means no row matched
+   * or the query failed; a failure is logged.
+   */
+  private String firstRowValue(String column, String extraCondition) {
     String last = "";
     try {
-      // Numbers the matching rows by paydate, newest first, and keeps row 1, so the result is the
-      // latest paydate; an empty string means no row matched or the query failed.
       String sql =
-          "select * from (select row_number() over (order by paydate desc)"
-              + " as rownumber,paydate from tbudget_uniform where years='"
+          "select * from (select row_number() over (order by "
+              + column
+              + " desc) as rownumber,"
+              + column
+              + " from tbudget_uniform where years='"
               + sqlLiteral(this.getString("years"))
               + "' and employeeid='"
               + sqlLiteral(this.getString("employeeid"))
@@ -45,13 +52,15 @@
               + sqlLiteral(this.getString("uniformtid"))
               + "' and reqdate='"
               + sqlLiteral(this.getString("reqdate"))
-              + "' ) tab_budget where rownumber =1 ";
+              + "'"
+              + extraCondition
+              + ") tab_budget where rownumber =1 ";
 
       DataSet ds = new DataSet(sql, databaseName, this.getTableName());
       ds.initConnection(getUProfile());
       ds.setFetchAll(false);
       while (ds.next()) {
-        last = ds.getString("paydate");
+        last = ds.getString(column);
       }
     } catch (Exception ex) {
       MyLog.error(this, getUProfile(), ex);
@@ -59,40 +68,15 @@
     return last;
   }
 
+  // Latest paydate among the matching rows.
+  private String getLastReq() {
+    return firstRowValue("paydate", "");
+  }
+
+  // Reqdate of the first matching row whose paydate is null; since reqdate is also a filter, any
+  // hit equals the record's own reqdate.
   private String getNextReq() {
-    String last = "";
-    try {
-      // Keeps only matching rows whose paydate is null and returns the reqdate of the first one by
-      // reqdate descending; since reqdate is also a filter, any hit equals the record's own
-      // reqdate.
-      String sql =
-          "select * from (select row_number() over (order by reqdate desc)"
-              + " as rownumber,reqdate from tbudget_uniform where years='"
-              + sqlLiteral(this.getString("years"))
-              + "' and employeeid='"
-              + sqlLiteral(this.getString("employeeid"))
-              + "' and "
-              + "companyid='"
-              + sqlLiteral(this.getString("companyid"))
-              + "' and uniformgid='"
-              + sqlLiteral(this.getString("uniformgid"))
-              + "' and uniformtid='"
-              + sqlLiteral(this.getString("uniformtid"))
-              + "' and reqdate='"
-              + sqlLiteral(this.getString("reqdate"))
-              + "' and paydate is null) tab_budget "
-              + "where rownumber =1 ";
-
-      DataSet ds = new DataSet(sql, databaseName, this.getTableName());
-      ds.initConnection(getUProfile());
-      ds.setFetchAll(false);
-      while (ds.next()) {
-        last = ds.getString("reqdate");
-      }
-    } catch (Exception ex) {
-      MyLog.error(this, getUProfile(), ex);
-    }
-    return last;
+    return firstRowValue("reqdate", " and paydate is null");
   }
 
   public FieldManager getField(String fieldName) {
